When the IM server cannot be reached, the service keeps trying to reconnect at full speed. Every timeout starts a new native relogin straight away, and each attempt gets only a five-second window, so a phone that is offline restarts the connection about every five seconds for as long as it stays offline. A timeout reported by the native layer can also leave an older timeout check still queued, which then starts extra attempts. Retries should slow down the longer a connection keeps failing, and no timeout should ever start more than one attempt. A successful connect, a fresh login or a logout should bring back the normal behaviour.

The retry loop is the busiest path in this class while the device is offline. `login` and `relogin` call into `RCNative` and post `checkLoginTimeoutRunnable` with a delay of 5 * 1000. If `bLogined` is still false when it fires, the runnable calls `onTimeout`. That method clears both flags, notifies the listener and calls `relogin(myUid, imListener)` at once. That call passes its `isLoginning()` guard, because `bLoginning` was just cleared, and posts the next five-second check. With no network, this is a permanent native reconnect every five seconds, and the class comment says so. Each turn wakes the radio, does native socket work and fires `onTimeout` at the listener. None of it gets cheaper the longer the outage lasts.

There is a second cost on the same path. `onTimeout` can also arrive from native code, and then it does not remove the check that is already queued. `relogin` then posts a second copy of `checkLoginTimeoutRunnable`, and a `Handler` keeps both. Suppose a login starts at t=0 and native code reports a timeout at t=2s. Today the relogin runs at 2s and queues a check for 7s, while the original check still fires at 5s. That check finds `bLogined` false, runs `onTimeout`, and starts another relogin at 5s with a check for 10s. Then the 7s check fires as well. A single native timeout has turned into attempts at 2s, 5s and 7s, and each attempt queues another check, so the extra copies never go away.

I want two properties. At most one timeout check may be pending at any time. After the first failure, the pause before each automatic relogin should grow. I'll give the timeout window a name, `LOGIN_TIMEOUT_MS`, still five seconds, so the meaning of a single attempt does not change. All posting goes through one small helper, `scheduleLoginTimeoutCheck`, which removes any queued check before posting a new one. `onTimeout` also removes the pending check right away, before it notifies the listener. In the example above, the 5s check is dropped when the native timeout arrives at 2s, so the only attempts left are the ones the backoff asks for.

For the backoff I keep a `reloginDelay` field. Zero means "start the next relogin at once". The first timeout after a login behaves exactly as it does today: the listener hears `onTimeout` and `relogin` runs immediately. That keeps the quick recovery from a single dropped connection. After it, `reloginDelay` becomes `RELOGIN_BACKOFF_MIN_MS`, five seconds. Each later timeout posts a new `reloginRunnable` with the current pause and doubles the pause, capped at `RELOGIN_BACKOFF_MAX_MS`, one minute. With no network, a login at t=0 times out at 5s and relogs at once. That attempt times out at 10s and waits 5s, so the next attempt runs at 15s and times out at 20s. Then come a 10s pause, a 20s pause, a 40s pause and a 60s pause, and every later pause stays at 60s. Today the same outage gives an attempt every five seconds, twelve a minute forever. With the cap, it settles at one attempt every 65 seconds.

I considered just making the timeout window longer instead of adding a pause. That would make a slow but healthy handshake look the same as a dead network, and it would delay the first retry. It would also do nothing about the duplicate checks. A separate pause between attempts keeps the five-second meaning of "this attempt failed" and only spaces out the retries.

The pending relogin has to be cancelled wherever the session state changes, or it becomes a bug of its own. In `logout`, it must go together with the timeout check, and `reloginDelay` goes back to zero. Otherwise a relogin queued before the logout would run later with `myUid` at 0. In `onContected`, the same cleanup is needed. `relogin` only checks `bLoginning`, not `bLogined`, so a native connect that arrives while a pause is running would otherwise be followed by a pointless reconnect. As an extra guard, `reloginRunnable` checks `!bLogined` before it calls `relogin`, just as `checkLoginTimeoutRunnable` does before it calls `onTimeout`.

An explicit `login` is the caller starting fresh, so it resets `reloginDelay` to zero and drops any queued relogin. The caller gets the quick first retry again, instead of inheriting a one-minute pause left over from an earlier outage. `relogin` also drops a queued relogin before it calls native code, but it does not reset the pause. `relogin` is what the backoff itself calls, and resetting there would undo the whole effect. If someone calls `relogin` from outside during an outage, it simply runs one attempt without shortening later pauses, which I think is right.

One ordering case needs a check: a listener whose `onTimeout` calls `login` itself. `onTimeout` notifies the listener before it reads `reloginDelay`. So the `login` inside the callback sets `bLoginning` and resets the pause to zero, and the immediate `relogin` that follows is ignored by its guard, just as it would be today. If the pause had been non-zero, the reset inside the callback still comes first, so no relogin is posted.

Threading stays as it is. All scheduling still goes through `handler`, which belongs to the thread that built the object. `postDelayed` and `removeCallbacks` are safe to call from a native callback thread. The new runnable is a plain field like `checkLoginTimeoutRunnable` and is only used inside methods, so the order of field initialisation does not matter.

Callers will notice one thing. During a long outage, `onTimeout` reaches the listener less often, because timeouts now come after each spaced-out attempt rather than every five seconds. The first timeout after a login, and everything after a reconnect or logout, behave as before. Message sending, pings and friend operations are untouched, so the existing protocol test that sends a text message through this class is not affected.

The class comment describes a five-second retry loop, so it has to describe the backoff instead. The comments in `logout` and `onContected` also say which callbacks they cancel, so they need to mention the pending relogin as well.

A test should drive this with a controllable looper and a fake native layer. It should check that, after `login` with no connect, relogin attempts start at 5s, 15s, 30s, 55s, 100s and 165s and then every 65 seconds. A native `onTimeout` before the check fires must leave exactly one pending check. `onContected` or `logout` during a pause must stop any further attempts. A new `login` after a long outage must get the immediate first retry again.

@@ -2,9 +2,11 @@
  * Forwards IM calls to RCNative and passes itself as the native callback, relaying each event to
  * the listener given at login. bLoginning blocks overlapping login or relogin calls until
  * onContected, onTimeout or logout clears it. A delayed runnable fires onTimeout if no connection
- * arrives within five seconds. onTimeout then starts a relogin, so a failing connection is retried
- * every five seconds until logout. The handler field uses the no-argument Handler constructor, so
- * the object must be built on a thread with a Looper.
+ * arrives within five seconds. onTimeout then starts a relogin straight away the first time and
+ * after a growing pause on each further failure (five seconds, doubling up to one minute), so a
+ * connection that keeps failing is retried less and less often until it connects or logout is
+ * called. The handler field uses the no-argument Handler constructor, so the object must be built
+ * on a thread with a Looper.
  */
 package rc.letshow.api.services;
 
@@ -16,6 +18,13 @@
 import rc.letshow.protocol.RCNative;
 
 public class ImApiImpl implements ImApi, ImListener {
+	private static final long LOGIN_TIMEOUT_MS = 5 * 1000;
+	private static final long RELOGIN_BACKOFF_MIN_MS = 5 * 1000;
+	private static final long RELOGIN_BACKOFF_MAX_MS = 60 * 1000;
+
+	// Pause before the next automatic relogin; 0 means the next one starts at once.
+	private long reloginDelay = 0;
+
 	private long myUid = 0;
 	private boolean bLogined = false;
 	private boolean bLoginning = false;
@@ -37,6 +46,10 @@
 			myUid = uid;
 			this.imListener = listener;
 
+			// An explicit login starts a fresh series of attempts.
+			reloginDelay = 0;
+			handler.removeCallbacks(reloginRunnable);
+
 			// Passes this object rather than the listener, so every native event goes through the
 			// state updates below before reaching the caller's listener.
 			RCNative.imlogin(uid, this);
@@ -44,7 +57,7 @@
 			bLoginning = true;
 
 			// check login timeout
-			handler.postDelayed(checkLoginTimeoutRunnable, 5 * 1000);
+			scheduleLoginTimeoutCheck();
 		}
 	}
 
@@ -54,24 +67,29 @@
 			myUid = uid;
 			this.imListener = listener;
 
+			// Drops a relogin still waiting out its pause, so attempts never pile up.
+			handler.removeCallbacks(reloginRunnable);
+
 			RCNative.imrelogin(uid, this);
 
 			bLoginning = true;
 
 			// check login timeout
-			handler.postDelayed(checkLoginTimeoutRunnable, 5 * 1000);
+			scheduleLoginTimeoutCheck();
 		}
 	}
 
 	@Override
 	public void logout() {
-		// Clears both flags and removes the pending timeout check, so no automatic relogin follows
-		// a logout.
+		// Clears both flags and removes the pending timeout check and any relogin waiting out its
+		// pause, so no automatic relogin follows a logout.
 		myUid = 0;
 		bLogined = false;
 		bLoginning = false;
-
-		handler.removeCallbacks(checkLoginTimeoutRunnable);
+		reloginDelay = 0;
+
+		handler.removeCallbacks(checkLoginTimeoutRunnable);
+		handler.removeCallbacks(reloginRunnable);
 		RCNative.imlogout();
 	}
 
@@ -104,31 +122,45 @@
 
 	@Override
 	public void onContected() {
-		// Marks the session as connected and cancels the timeout check, so
-		// checkLoginTimeoutRunnable does not fire later.
+		// Marks the session as connected, cancels the timeout check and any relogin waiting out its
+		// pause, and resets the pause, so nothing fires later and the next failure retries at once.
 		bLogined = true;
 		bLoginning = false;
+		reloginDelay = 0;
 
 		if (null != imListener) {
 			imListener.onContected();
 		}
 
 		handler.removeCallbacks(checkLoginTimeoutRunnable);
+		handler.removeCallbacks(reloginRunnable);
 	}
 
 	@Override
 	public void onTimeout() {
 		// Reached from the five-second check or from native code. Clearing bLoginning here is what
-		// lets the relogin below pass its guard and post a new five-second check.
+		// lets the relogin below pass its guard and post a new five-second check. A timeout from
+		// native code can arrive while a check is still pending, so that check is dropped here;
+		// otherwise it would fire on its own and start an extra attempt.
 		bLogined = false;
 		bLoginning = false;
 
+		handler.removeCallbacks(checkLoginTimeoutRunnable);
+
 		if (null != imListener) {
 			imListener.onTimeout();
 		}
 
-		// auto relogin
-		relogin(myUid, imListener);
+		// auto relogin: the first one starts at once, each further one waits longer
+		long delay = reloginDelay;
+		reloginDelay = (0 == delay) ? RELOGIN_BACKOFF_MIN_MS : Math.min(delay * 2, RELOGIN_BACKOFF_MAX_MS);
+
+		if (0 == delay) {
+			relogin(myUid, imListener);
+		} else {
+			handler.removeCallbacks(reloginRunnable);
+			handler.postDelayed(reloginRunnable, delay);
+		}
 	}
 
 	@Override
@@ -225,4 +257,18 @@
 				onTimeout();
 		}
 	};
+
+	private Runnable reloginRunnable = new Runnable() {
+		public void run() {
+			// Skipped once connected again, so a late run cannot start a needless relogin.
+			if (!bLogined)
+				relogin(myUid, imListener);
+		}
+	};
+
+	private void scheduleLoginTimeoutCheck() {
+		// Removing first keeps at most one check pending, whatever path started the attempt.
+		handler.removeCallbacks(checkLoginTimeoutRunnable);
+		handler.postDelayed(checkLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
 }
